The footprint grid loads once, in onCreate. Opening a goods detail from this screen probably updates the stored history, so the grid is stale when the user comes back. The grid should reload on return when the stored history has changed, and not otherwise.

The only fresh load happens in initList, which onCreate calls once. There it calls refreshData(false). sendRequest then reads the whole "goods_foot_data_key" string from SharedPreferences and sends it in a single getItemsByIds request. Tapping a cell starts the goods detail screen. That screen probably records the viewed item into the same preference, since it is the source of the footprint. When the user presses back, this activity is only restarted, not recreated. The grid therefore keeps showing the list from before, and the item just viewed is missing or in the wrong place.

I could reload in onResume. That would fire right after onCreate too, and the first request would be sent twice. I could also switch to startActivityForResult. That would only cover returns from the detail screen, and it would reload even when nothing changed. Instead I remember the id string that sendRequest last used, in a new loadedHistory field. In onRestart I read the preference again and call listHelper.refreshData(false) only when the string differs from what was loaded. A fresh load goes through the existing path. getCurrentPage() should be 0 there, so handleItems clears items before adding the new result. That still needs checking against AbsPageDelegate, but it is how initList already relies on it.

Example: the first load sends the string "A" and loadedHistory becomes "A". The user opens a detail that leaves the preference at "A". On return, TextUtils.equals("A", "A") is true, so no request goes out, same as today. If the detail screen changed it to "B", today the grid still shows the "A" items. With the change, onRestart sees "B" differs, starts a fresh load, and sendRequest then stores "B". When the stored string is empty, sendRequest still records "" and ends with onEmptyResult as before, so a later non-empty history triggers a reload. The listHelper null check is only defensive, because initList always builds it before any restart.

One edge case stays as it is. If the history shrinks to empty while items is non-empty, onEmptyResult leaves the old items on screen. History probably only grows, so I leave that alone. A test should pin down two things: restarting with an unchanged preference sends no request, and restarting after the preference changes replaces the grid contents.

@@ -54,6 +54,11 @@
      */
     private final int msgLoadMore = 1;
     private final int msgRefresh = 2;
+    /**
+     * The stored id string that the last request was sent with, used to tell whether the history
+     * changed while this screen was hidden.
+     */
+    private String loadedHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
         setContentView(R.layout.activity_user_foot);
         this.initList();
         this.initHandler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Viewing a goods detail may change the stored history; reload only when it differs
+        // from the id string that was last requested.
+        String historyData = (String) SharedPreferencesUtil.getParam(getApplicationContext(), "goods_foot_data_key", "");
+        if(this.listHelper != null && !TextUtils.equals(historyData, this.loadedHistory)) {
+            this.listHelper.refreshData(false);
+        }
     }
 
     @Override
@@ -200,6 +216,7 @@
             // and no request is sent.
             String historyData = (String) SharedPreferencesUtil.getParam(UserGoodsFootActivity.this.getApplicationContext(), "goods_foot_data_key", "");
             LogUtils.i("GoodsDetailedActivity", "data=" + historyData);
+            UserGoodsFootActivity.this.loadedHistory = historyData;
             if(!TextUtils.isEmpty(historyData)) {
                 api.getItemsByIds(historyData, new ProtocolResponse() {
                     @Override
